Generated-key inserts can only read the first value of the first returned row. With PostgreSQL the driver returns every column of the inserted row, so when the key is not the table's first column the caller gets the wrong value, or a conversion failure. A multi-row insert also silently drops every key but the first. Callers need a way to name the key column they want. They also need all generated keys back, one per inserted row, in the order the driver reports them. Existing calls must keep returning exactly what they return today.

Today `insertReturnGeneratedKey` converts the SQL with `sqlToSqlResult` and prepares the statement with `Statement.RETURN_GENERATED_KEYS`. After the update it reads `keyHolder.getKeyList().get(0).values().iterator().next()`. That is the first value of the first map in the key list. The comment beside it already says why this is shaky: PostgreSQL hands back every column of the inserted row. So "first value" really means "first column of the table", and nothing ties that to the key.

Take a table declared with `code varchar` first and `id bigserial` second, and the statement `insert into t(code) values ('a')`. The key row is probably `{code=a, id=2}`. The current code picks `"a"` and asks the shared conversion service to turn it into `Long`, which fails. If the first column were numeric but not the key, it would quietly return the wrong number, which is worse.

The second gap is multi-row inserts. `insert into t(code) values ('a'), ('b')` produces two rows in the key list. The current code looks only at `get(0)`, so the caller gets `2` and never sees `3`. There is no other method here that exposes the rest. The only workaround is to drop down to `JdbcTemplate` yourself, which defeats the point of the `#{name}` conversion this class exists to provide.

Both gaps sit in the same place: how the statement is prepared and how keys are read out of the `KeyHolder`. So I want one private routine that does the work once. It converts the SQL and prepares the statement. When a key column is named, it prepares with `con.prepareStatement(sql, new String[]{keyColumn})`; otherwise it uses `RETURN_GENERATED_KEYS` as now. It then walks every map in `getKeyList()`, picks the key value from each, converts it with `DefaultConversionService.getSharedInstance()` to the caller's class, and returns them as a list. Every public variant becomes a thin delegate to it. That matches how the rest of the class is already built: overloads without params pass a fresh `ParamObject` and funnel into one implementation.

I considered skipping the column-name form of `prepareStatement` and just looking up the named column in the `RETURNING *` row. That would work on PostgreSQL. But it still fetches every column, and it does nothing for drivers that return only what they are asked for. Passing the column name is the standard JDBC way to say which key you want, so the driver can return exactly that column. Picking the value out of the row by name is still needed afterwards. Drivers disagree on the label they report, so the lookup should ignore case.

Some drivers ignore the requested name and label the single returned value with a generic name. For that, the lookup falls back to the only value when the row has exactly one entry. If the row has several entries and none matches the requested name, guessing would reintroduce the very bug I am fixing. In that case it throws an `IllegalStateException` naming the column and listing the keys that did come back. When no column is named, the old rule stays: the first value of each row. That keeps the Chinese comment true once I reword it to say "each row" rather than "the first row".

The existing three-argument `insertReturnGeneratedKey` must keep its exact behaviour, so it delegates with a null key column and takes `.get(0)` of the list. For a single-row insert the list holds one converted key, the same value as before, including the bigint key `2` arriving as `Integer 2` when `Integer.class` is asked for. If the driver returns no keys, the key list is empty and `get(0)` on the new `ArrayList` throws `IndexOutOfBoundsException`. That is the same exception the old `getKeyList().get(0)` threw. For a multi-row insert it still returns the first row's key, as before. The two-argument overload is untouched and keeps passing an empty `ParamObject`.

New public entry points are needed. One is a four-argument `insertReturnGeneratedKey` that takes the key column. The other is `insertReturnGeneratedKeys` in two-, three- and four-argument forms that return `List<T>`. The caller in the example programs against the `MybatisTemplate` interface. These methods will therefore only be reachable through the implementation type until the interface declares them too. That interface probably needs a matching change, which still has to be checked. Nothing existing is renamed or altered in signature, so the constructor call in the example still compiles and behaves the same.

The order of the returned list is simply the order of `getKeyList()`, which is the order the driver reports rows. For a plain `INSERT ... VALUES` on PostgreSQL that is probably insertion order, but I will describe it as driver order rather than promise more. A null key value converts to null through the conversion service, so a row without a value yields a null entry rather than an exception. `ArrayList` and `Map` need importing; everything else used is already imported.

With the new lines, the `code`/`id` table above called with key column `"id"` and `Long.class` prepares with `RETURNING` limited to `id`. It then finds `id` in the row (or the single value) and returns `2L`. The two-row insert through `insertReturnGeneratedKeys(sql, Long.class, param, "id")` returns `[2, 3]`. The same call with a null key column returns the first value of each row. On a table whose key is its first column, that is still `[2, 3]`.

Tests should pin down several things. The old three-argument call on a single-row insert returns the same converted key as before. A named key column that is not the table's first column returns the key and not the first column. A multi-row insert returns one key per row, in order. A mismatched column name against a multi-column key row raises the `IllegalStateException`, not a silently wrong value. Finally, the case-insensitive match should be tested by passing `"ID"` for a column PostgreSQL reports as `id`.

@@ -2,7 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -78,19 +80,33 @@
     }
 
     public <T> T insertReturnGeneratedKey(String sql, Class<T> clazz, ParamObject param) {
-        SqlResult sqlResult = sqlToSqlResult(sql, param);
-        KeyHolder keyHolder = new GeneratedKeyHolder();
-        jdbcTemplate.update(con -> {
-            // Without RETURN_GENERATED_KEYS the key holder stays empty and get(0) below throws.
-            PreparedStatement ps = con.prepareStatement(sqlResult.getSql(), Statement.RETURN_GENERATED_KEYS);
-            new ArgumentPreparedStatementSetter(sqlResult.getParams().toArray()).setValues(ps);
-            return ps;
-        }, keyHolder);
-        // PostgreSQL会返回插入行的所有列，取第一行的第一个值
-        Object key = keyHolder.getKeyList().get(0).values().iterator().next();
-        // Converts the driver's key type to the caller's, e.g. the test's bigint key 2 comes back
-        // as Integer 2.
-        return DefaultConversionService.getSharedInstance().convert(key, clazz);
+        return insertReturnGeneratedKey(sql, clazz, param, null);
+    }
+
+    /**
+     * Reads the key from the named column instead of the first column the driver returns. A null
+     * keyColumn keeps the first-column behaviour.
+     */
+    public <T> T insertReturnGeneratedKey(String sql, Class<T> clazz, ParamObject param, String keyColumn) {
+        // A multi-row insert still yields the key of the first row here; an empty key list throws
+        // IndexOutOfBoundsException as before.
+        return generatedKeys(sql, clazz, param, keyColumn).get(0);
+    }
+
+    /**
+     * Returns one key per inserted row, in the order the driver reports them, for statements such as
+     * INSERT ... VALUES (...), (...).
+     */
+    public <T> List<T> insertReturnGeneratedKeys(String sql, Class<T> clazz) {
+        return insertReturnGeneratedKeys(sql, clazz, new ParamObject());
+    }
+
+    public <T> List<T> insertReturnGeneratedKeys(String sql, Class<T> clazz, ParamObject param) {
+        return insertReturnGeneratedKeys(sql, clazz, param, null);
+    }
+
+    public <T> List<T> insertReturnGeneratedKeys(String sql, Class<T> clazz, ParamObject param, String keyColumn) {
+        return generatedKeys(sql, clazz, param, keyColumn);
     }
 
     public int delete(String sql) {
@@ -112,4 +128,42 @@
     public int updateSqlResult(SqlResult sqlResult) {
         return jdbcTemplate.update(sqlResult.getSql(), sqlResult.getParams().toArray());
     }
+
+    private <T> List<T> generatedKeys(String sql, Class<T> clazz, ParamObject param, String keyColumn) {
+        SqlResult sqlResult = sqlToSqlResult(sql, param);
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(con -> {
+            // Without RETURN_GENERATED_KEYS or named key columns the key holder stays empty.
+            PreparedStatement ps = keyColumn == null
+                    ? con.prepareStatement(sqlResult.getSql(), Statement.RETURN_GENERATED_KEYS)
+                    : con.prepareStatement(sqlResult.getSql(), new String[]{keyColumn});
+            new ArgumentPreparedStatementSetter(sqlResult.getParams().toArray()).setValues(ps);
+            return ps;
+        }, keyHolder);
+        List<T> keys = new ArrayList<>();
+        for (Map<String, Object> row : keyHolder.getKeyList()) {
+            // Converts the driver's key type to the caller's, e.g. the test's bigint key 2 comes back
+            // as Integer 2.
+            keys.add(DefaultConversionService.getSharedInstance().convert(keyValue(row, keyColumn), clazz));
+        }
+        return keys;
+    }
+
+    private Object keyValue(Map<String, Object> row, String keyColumn) {
+        if (keyColumn == null) {
+            // PostgreSQL会返回插入行的所有列，未指定主键列时取每行的第一个值
+            return row.values().iterator().next();
+        }
+        // Drivers differ in the case of the returned column label, so match ignoring case.
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(keyColumn)) {
+                return entry.getValue();
+            }
+        }
+        // Some drivers label the single requested key with a generic name.
+        if (row.size() == 1) {
+            return row.values().iterator().next();
+        }
+        throw new IllegalStateException("Generated key column '" + keyColumn + "' not found in " + row.keySet());
+    }
 }
